When parental controls are active, the availability check shows an alert, answers "not available" straight away, and the calling screen never hears what the user did next. A screen that wants to close itself, restore a control or simply carry on after a refusal cannot tell a cancelled alert from a trip to the parental controls screen.

Callers should be able to ask to be told which way the user answered. Declining must count the same whether by the cancel button, the back key or a tap outside. Existing calls must keep working exactly as they do now.

The check in isAvailableWithDialog has two outcomes today. With no PIN set it returns true and shows nothing. With a PIN set it puts up an alert and returns false at once, because the alert is shown asynchronously. That false is the last thing the caller receives, even though the interesting part, the user's answer, has not happened yet.

The answer is lost in two places. The confirm button's handler builds an intent, starts ParentalControlsActivity and does nothing else. The cancel button is registered with null as its handler, so pressing it just makes the alert go away. The back key and a tap outside the alert have the same silent effect. Nothing in any of these paths leads back to whoever asked the question.

For a caller that only guards a tap, such as a click listener that wants to open something, false is enough: it does nothing and the user stays put. It is not enough for a screen that has already begun something and must undo it or leave when the user refuses. Such a screen has to guess, or build its own alert beside this one, which would duplicate the wording and the intent that this class already owns.

The boolean cannot carry the answer. Android alerts do not block the thread that shows them, so at the moment of return there is no answer to give. The result has to arrive later, which means a callback. I want it to be a small interface nested in the model, with one method for having gone to the parental controls screen and one for having declined. Two named methods read better at the call site than a single method with a boolean whose meaning has to be looked up.

I considered letting callers pass a plain DialogInterface.OnClickListener for the cancel button, since the builder already takes one. That exposes button numbers and misses the back key and the outside tap, which do not go through a button handler at all. A caller would then believe it covers refusal while missing two ordinary ways of refusing. An interface expressed in terms of the answer hides how the alert was closed.

The existing signature must stay. Callers such as ConversationActionProvider, SMMatchListModel and ProfileFragment2 pass only a context, and they should keep compiling and behaving as they do. So the one-argument method stays and hands over to a second one with a null listener. The logic then lives in one place, and null simply means that the caller does not care. The new calls are guarded against null, so the old route never reaches a listener.

The subtle part is that Android separates cancelling from dismissing. The back key and an outside tap cancel the dialog, which triggers the cancel listener. A press on the negative button only dismisses it, which does not. If I registered only a cancel listener, the most obvious way to refuse would go unreported; if I handled only the button, the other two would. I therefore register a cancel listener and have the negative button call cancel on the dialog, so every refusal takes the same route. The platform sends the cancel notification once per dialog, and the dismissal that follows the button press finds the dialog already closed, so the user sees no difference.

On the confirm side the order matters. I call the listener after startActivity, not before it. A screen that reacts by finishing itself has then already launched the parental controls screen, and if the launch throws, the listener is not told of a screen that never opened. The callback says only that the screen has been started. The PIN is still set at that moment, so the content is still locked, and the interface comment should say so; otherwise someone will read a confirmation as permission.

Two examples show the difference. Take a stored PIN of "1234" and a user who presses cancel. Under the present lines the method returns false, the alert closes and the caller learns nothing more. With a listener passed in, the method still returns false, and afterwards onAlertDeclined runs once. If the same user presses the back key instead, the present lines are equally silent, while the new ones give that same single call. Now take no PIN at all: both versions return true without an alert, and the listener is never called, because there is no answer to report.

That last case deserves a clear rule. It is tempting to call something on the listener when access is granted, but the boolean already says so, and a second signal for the same fact invites callers to act twice. The same goes for an alert that disappears along with its activity: the user has answered nothing, so nothing is reported. Callers must not treat silence as refusal, and the interface comment states when silence is normal.

Several comments have to move with the behaviour. The class header describes the alert and should mention the later answer. The remark at the final return says that the confirm button only opens the activity, which stops being the whole story once a listener can be told. The remark in the branch without a PIN should say why the listener stays quiet there.

A test should pin down four things with a recording listener: no PIN gives true and no call; a PIN gives false with no call before the method returns; the cancel button and a cancelled dialog each give exactly one decline; confirm starts ParentalControlsActivity and then reports it, with no decline alongside. One more should use the context-only call with a PIN set, press each button, and check that the missing listener causes no exception. Whether the project has a setup that can drive dialogs is still to be checked.

@@ -3,7 +3,8 @@
  * SettingsStore on each getInstance call. Setters write through to the store and raise a changed
  * flag that isLockChanged reports once and then clears. Controls count as active only when a
  * non-empty PIN is stored; isAvailableWithDialog then shows an alert offering to open the parental
- * controls screen and reports the content as unavailable.
+ * controls screen and reports the content as unavailable. A caller that passes an
+ * AlertAnswerListener is told afterwards whether the user went to that screen or declined.
  */
 package com.meldelix.draw2.model;
 
@@ -18,6 +19,26 @@
 import com.meldelix.draw2.ui.parentalcontrol.ParentalControlsActivity;
 
 public class SMParentalControlModel {
+
+    /**
+     * Receives the user's answer to the alert shown by isAvailableWithDialog. An answered alert
+     * leads to one of the two calls. Nothing is called when no alert is shown, or when the alert
+     * goes away without an answer, e.g. together with its activity.
+     */
+    public interface AlertAnswerListener {
+
+        /**
+         * The user confirmed the alert and ParentalControlsActivity has been started. The PIN is
+         * still set at this point, so this does not mean that the content is available.
+         */
+        void onParentalControlsOpened();
+
+        /**
+         * The user turned the alert down with the cancel button, the back key or a tap outside
+         * the alert.
+         */
+        void onAlertDeclined();
+    }
 
     private static SMParentalControlModel INSTANCE;
     
@@ -102,10 +123,28 @@
     }
     
 
+    /**
+     * Same check as the variant with a listener, for callers that do not need the user's answer.
+     */
     public boolean isAvailableWithDialog(final Context context) {
+        return isAvailableWithDialog(context, null);
+    }
+    
+
+    /**
+     * Checks whether content guarded by the parental controls may be opened, and shows the alert
+     * if it may not.
+     *
+     * @param context  used to show the alert and to start ParentalControlsActivity
+     * @param listener told how the user answers the alert, or null if the answer does not matter
+     * @return true if no PIN is set, in which case the listener is never called; false if the
+     *         alert has been shown, in which case the answer arrives later through the listener
+     */
+    public boolean isAvailableWithDialog(final Context context, final AlertAnswerListener listener) {
         // check if controls are activated
         if(!isActivated()) {
-            // With no PIN set, access is granted without showing any dialog.
+            // With no PIN set, access is granted without showing any dialog, so there is no answer
+            // to pass to the listener.
             return true;
         }
         
@@ -122,16 +161,36 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 final Intent intent = new Intent(context, ParentalControlsActivity.class);
                 context.startActivity(intent);
+                // Called after the start, so that the listener may finish the calling screen.
+                if(listener != null) {
+                    listener.onParentalControlsOpened();
+                }
             }
         });
         
-        alert.setNegativeButton(lman.getStringById(R.string.package_parentalcontrols, R.string.key_parentalcontrols_alert_cancel), null);
+        alert.setNegativeButton(lman.getStringById(R.string.package_parentalcontrols, R.string.key_parentalcontrols_alert_cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // A button press alone only dismisses the alert; cancelling it here sends every
+                // way of declining through the cancel listener below.
+                dialog.cancel();
+            }
+        });
+        
+        // prepare cancel listener, also reached by the back key and by a tap outside the alert
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if(listener != null) {
+                    listener.onAlertDeclined();
+                }
+            }
+        });
 
         // launch alert
         alert.create().show();
         
-        // Returns false at once; the dialog is shown asynchronously and its confirm button only
-        // opens ParentalControlsActivity.
+        // Returns false at once; the dialog is shown asynchronously. Its confirm button opens
+        // ParentalControlsActivity, and the listener hears of the user's answer only after this
+        // method has returned.
         return false;
     }
 
